The selective transfer tests only ever choose two thumbnails. No test covers sending a single picture, sending everything that is listed, or changing one's mind and tapping a chosen thumbnail again before transferring. A bug in any of these would go unnoticed, although they are ordinary uses of the sheet. Please cover all three, with the same checks on the button label, the upload request and the stored files as today. The tests should also show that no upload is requested before the transfer button is tapped, and that every transferred picture ends up in its own file.

The helper transferTheChosen takes exactly two indexes, first and second, and the number two is built into each of its steps. It taps two children of the grid, expects the label argument "2", compares the request against two orderings with a count of 2, and waits for two gallery rows. Every test that goes through it therefore exercises the same selection size, however many pictures are listed.

That leaves ordinary behaviour unpinned. A single picture is the smallest real transfer, and an off-by-one in the count or an assumption about a second index would show up there first. Choosing everything is the other end. Tapping a chosen thumbnail again matters in a different way, because a wrong implementation would upload a picture that the user has just decided against.

The present signature cannot express these cases. Suppose three pictures are listed and I want only the middle one. The nearest call is first = 1, second = 1, which taps the same child twice, still expects "2" on the button, and compares the request with the index list 1, 1. That describes no sensible selection. With the new parameter I pass chosen = listOf(1): the helper taps child 1 once, expects "1", builds one expected request with a count of 1, and waits for one row.

I considered writing a separate helper for each selection size. That would copy the wait for the grid, the byte comparison and the file check several times, and the copies would drift apart. The existing steps are already right in shape and only the number is fixed, so I prefer to let the helper take a list and derive the number from chosen.size. The three existing callers then pass listOf(0, 1) or listOf(0, 2) and keep the same meaning.

For the second tap I add a dropped parameter that defaults to an empty list. The helper first taps the chosen and dropped thumbnails together in listing order, then taps the dropped ones again. With listed = 3, chosen = listOf(0, 2) and dropped = listOf(1), the taps are 0, 1, 2, and the label must say "3". After the extra tap on 1 it must say "2", and the request may only contain 0 and 2. Checking the label in between matters: without it, a sheet that ignored the middle tap altogether would pass.

This case rests on the sheet treating a second tap as removal. The existing comment speaks of the app's selection set, so that is probably how it works, but it still has to be confirmed by running the test. If the sheet behaves otherwise, the failing label assertion will say so directly, with the expected and the actual text.

There is also the question of timing. The top screen test already waits two seconds to get past a double-tap guard, and the thumbnails might have something similar for repeated taps on one view. I therefore idle the main looper for two seconds before tapping a dropped thumbnail again. The pause runs only when something is dropped, so the other tests do not go through it.

The grid may lay its items out again after a selection changes. Tapping by child position is only safe while the child count equals the number listed, which the present comment already explains. For that reason I move the wait into its own function and go through it before each round of taps, so that the second round uses a grid that was looked up afresh. The taps and the label assertion belong together too, because every round of taps should be followed by the label check.

The request comparison accepts two handwritten orders, since the order comes from the app's selection set. For three indexes that would mean six handwritten lists. A small recursive function that produces every order is clearer: for listOf(1) it gives just that list, for 0 and 2 it gives 0, 2 and 2, 0, exactly as now, and for 0, 1, 2 it gives all six. Comparing sorted indexes instead would require decoding the raw request, whereas the present check compares complete bytes, and I do not want to weaken that.

One detail needs checking at compile time. The count is passed today as the literal 2, and I pass chosen.size, which is an Int. The parameter of setPictureRequest is probably an Int as well. Each order is handed over as a mutable list, because the present code also passes mutable lists.

The helper currently clicks the transfer button and then waits until SET_UPLOAD_PICTURE is among the asked SIDs. If the sheet sent that request as soon as a thumbnail was tapped, the wait would succeed at once and the early upload could go unnoticed. I assert that the SID has not been asked just before the button is clicked. This applies to every test that uses the helper, including the one with the busy camera, where the busy answers only matter once the request goes out.

The storage check has a similar gap. It waits for two rows with nothing left untransferred, then checks that each row's file is not empty. Two rows that resolved to one shared file would pass. I collect the path of each file and require as many distinct paths as there are chosen thumbnails, while the length check stays. I stop short of comparing the stored bytes with the camera's pictures, because the app may well re-encode or annotate an image when it stores it, and that would need checking first.

The three new cases all open the sheet from the gallery with three pictures of different sizes listed: one chosen, all chosen, and the middle one tapped twice. Listing three is deliberate for the single choice, because index 1 then has a neighbour on each side and a shifted index would be caught by the request comparison. Repeating these cases from the top screen would add little, since the existing test already covers that entrance and goes through the same helper.

The busy camera test keeps its own assertion that IMAGE_AUTO_UPLOAD_COMPLETE is asked exactly twice. It fits there, because that test is about repeated requests and chooses two pictures. The comments that speak of two thumbnails or three tests have to follow the new behaviour, and the class description should mention that a second tap takes a thumbnail out of the choice.

@@ -1,7 +1,7 @@
 /*
- * Three tests converge on transferTheChosen. The gallery's import button or the top screen's more
+ * Six tests converge on transferTheChosen. The gallery's import button or the top screen's more
  * sheet opens the selective transfer fragment. joinTheCameraWifi loads pictures onto the camera
- * and connects the app's Wi-Fi client to a local WifiCamera server. The helper then taps two
+ * and connects the app's Wi-Fi client to a local WifiCamera server. The helper then taps the chosen
  * thumbnails and follows the upload request through to stored files. The test that skips
  * joinTheCameraWifi sees the no-connection prompt instead. wifiCamera and transferOnWifi are reset
  * after every test.
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.elsadex.instaxbo19.R
 import com.elsadex.instaxbo19.database.InstaxDatabaseClient
@@ -41,7 +42,8 @@
 
 /**
  * The gallery's "import" and the top screen's transfer sheet open the selective transfer sheet: it lists the
- * camera's media over Wi-Fi, and the chosen ones are stored.
+ * camera's media over Wi-Fi, and the chosen ones are stored. A chosen thumbnail that is tapped again is left
+ * out.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectiveTransferSheetTest : ConnectedCameraTest() {
@@ -86,6 +88,34 @@
         runUntil { gallery.supportFragmentManager.findFragmentByTag("selectiveTransferBottomSheetFragment") == null }
     }
 
+    /** Waits until the grid of [sheet] shows exactly [listed] thumbnails and returns the grid. */
+    private fun listedThumbnails(sheet: Fragment, listed: Int): RecyclerView {
+        var list: RecyclerView? = null
+        // The grid sits in the sheet's first child fragment and is looked up again on every check,
+        // until it has exactly listed children.
+        runUntil {
+            list = sheet.childFragmentManager.fragments.firstOrNull()?.view?.findViewById(R.id.thumbnailGridView)
+            (list?.childCount ?: 0) == listed
+        }
+        return list!!
+    }
+
+    /** Taps the thumbnails at [indexes] and checks that the transfer button then counts [selected] chosen ones. */
+    private fun tapThumbnails(screen: AppCompatActivity, sheet: Fragment, listed: Int, indexes: List<Int>, selected: Int) {
+        val thumbnails = listedThumbnails(sheet, listed)
+        // Child positions match thumbnail indexes here because childCount equals listed, so every
+        // item is laid out.
+        indexes.forEach { thumbnails.getChildAt(it).performClick() }
+        ShadowLooper.idleMainLooper()
+        val transfer = sheet.requireView().findViewById<TextView>(R.id.transferBtn)
+        assertEquals(screen.getString(R.string.idStrTransfer, selected.toString()), transfer.text.toString())
+    }
+
+    /** Every order in which the app's selection set may give the [indexes]. */
+    private fun ordersOf(indexes: List<Int>): List<List<Int>> =
+        if (indexes.size < 2) listOf(indexes)
+        else indexes.flatMap { head -> ordersOf(indexes - head).map { rest -> listOf(head) + rest } }
+
     private fun joinTheCameraWifi(vararg pictures: ByteArray) {
         // Pictures are added before the server is created, so the listing can include all of them.
         camera.pictures += pictures
@@ -96,51 +126,70 @@
         runUntil { ECWifiServiceClass.shared.isWifiConnectionActive }
     }
 
-    /** Chooses [first] and [second] of the [listed] thumbnails, transfers them and checks that exactly those are stored. */
-    private fun transferTheChosen(screen: AppCompatActivity, listed: Int, first: Int, second: Int) {
+    /**
+     * Chooses the [chosen] of the [listed] thumbnails, transfers them and checks that exactly those are requested
+     * and that as many are stored. The [dropped] ones are chosen along with them and tapped again before the transfer.
+     */
+    private fun transferTheChosen(screen: AppCompatActivity, listed: Int, chosen: List<Int>, dropped: List<Int> = emptyList()) {
         runUntil { screen.supportFragmentManager.findFragmentByTag("selectiveTransferBottomSheetFragment") != null }
         val sheet = screen.supportFragmentManager.findFragmentByTag("selectiveTransferBottomSheetFragment")!!
-        var list: RecyclerView? = null
-        // The grid sits in the sheet's first child fragment and is looked up again on every check,
-        // until it has exactly listed children.
-        runUntil {
-            list = sheet.childFragmentManager.fragments.firstOrNull()?.view?.findViewById(R.id.thumbnailGridView)
-            (list?.childCount ?: 0) == listed
+        tapThumbnails(screen, sheet, listed, (chosen + dropped).sorted(), selected = chosen.size + dropped.size)
+        if (dropped.isNotEmpty()) {
+            // Keeps the second tap on a thumbnail from passing for a double tap.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            tapThumbnails(screen, sheet, listed, dropped, selected = chosen.size)
         }
-        // Child positions match thumbnail indexes here because childCount equals listed, so every
-        // item is laid out.
-        list!!.getChildAt(first).performClick()
-        list!!.getChildAt(second).performClick()
-        ShadowLooper.idleMainLooper()
-        val transfer = sheet.requireView().findViewById<TextView>(R.id.transferBtn)
-        // Two taps put the count "2" into the transfer button's label.
-        assertEquals(screen.getString(R.string.idStrTransfer, "2"), transfer.text.toString())
-
-        transfer.performClick()
+
+        // Choosing alone requests nothing; only the transfer button does.
+        assertTrue(SID.SET_UPLOAD_PICTURE !in wifiCamera!!.asked)
+        sheet.requireView().findViewById<TextView>(R.id.transferBtn).performClick()
         runUntil { SID.SET_UPLOAD_PICTURE in wifiCamera!!.asked }
         // requests and asked are treated as parallel lists: the SID's position in asked selects
         // the raw bytes of that request.
         val asked = wifiCamera!!.requests[wifiCamera!!.asked.indexOf(SID.SET_UPLOAD_PICTURE)]
-        // Both indexes, in the order of the app's selection set.
-        assertTrue(listOf(mutableListOf(first, second), mutableListOf(second, first)).any {
-            // Rebuilds the expected request from VALID_MEDIA, a count of 2 and the indexes, and
+        // All chosen indexes and no others, in the order of the app's selection set.
+        assertTrue(ordersOf(chosen).any {
+            // Rebuilds the expected request from VALID_MEDIA, the number chosen and the indexes, and
             // compares it byte for byte.
-            ManualImageTransferRequest.setPictureRequest(ActiveMedia.VALID_MEDIA.value, 2, it).build().contentEquals(asked)
+            ManualImageTransferRequest.setPictureRequest(ActiveMedia.VALID_MEDIA.value, chosen.size, it.toMutableList()).build().contentEquals(asked)
         })
-        // Both conditions are needed: two gallery rows, and nothing left untransferred on the
-        // camera.
-        runUntil { InstaxDatabaseClient.shared.getECGalleryItems().size == 2 && camera.untransferred.isEmpty() }
-        InstaxDatabaseClient.shared.getECGalleryItems().forEach {
+        // Both conditions are needed: a gallery row for each chosen one, and nothing left
+        // untransferred on the camera.
+        runUntil { InstaxDatabaseClient.shared.getECGalleryItems().size == chosen.size && camera.untransferred.isEmpty() }
+        val paths = InstaxDatabaseClient.shared.getECGalleryItems().map {
             // Each row's uid must resolve to a stored file that is not empty.
             val file = ECGalleryFileUtil.getTransferredGalleryImage(app, it.uid!!, ECGalleryFileUtil.FileRetrievingMode.FILE_PATH) as File
             assertTrue(file.length() > 0)
+            file.path
         }
+        // No two rows share a file.
+        assertEquals(chosen.size, paths.toSet().size)
     }
 
     @Test
     fun theCamerasThumbnailsAreListedAndTheTwoChosenAreStored() {
         joinTheCameraWifi(jpeg(8, 8), jpeg(10, 10))
-        transferTheChosen(openSheetFromGallery(), listed = 2, first = 0, second = 1)
+        transferTheChosen(openSheetFromGallery(), listed = 2, chosen = listOf(0, 1))
+    }
+
+    @Test
+    fun aSingleChosenThumbnailIsStoredAlone() {
+        // The middle one has a neighbour on each side, so a shifted index would show in the request.
+        joinTheCameraWifi(jpeg(8, 8), jpeg(10, 10), jpeg(12, 12))
+        transferTheChosen(openSheetFromGallery(), listed = 3, chosen = listOf(1))
+    }
+
+    @Test
+    fun allListedThumbnailsCanBeChosenAndAreStored() {
+        joinTheCameraWifi(jpeg(8, 8), jpeg(10, 10), jpeg(12, 12))
+        transferTheChosen(openSheetFromGallery(), listed = 3, chosen = listOf(0, 1, 2))
+    }
+
+    @Test
+    fun aChosenThumbnailTappedAgainIsLeftOutOfTheTransfer() {
+        // The button counts three at first, then two once the middle one is tapped again.
+        joinTheCameraWifi(jpeg(8, 8), jpeg(10, 10), jpeg(12, 12))
+        transferTheChosen(openSheetFromGallery(), listed = 3, chosen = listOf(0, 2), dropped = listOf(1))
     }
 
     @Test
@@ -149,7 +198,7 @@
         // Both SIDs go into busyOnce; the transfer must still store both items, and
         // IMAGE_AUTO_UPLOAD_COMPLETE must be asked exactly twice.
         wifiCamera!!.busyOnce += listOf(SID.SET_UPLOAD_PICTURE, SID.IMAGE_AUTO_UPLOAD_INFO)
-        transferTheChosen(openSheetFromGallery(), listed = 2, first = 0, second = 1)
+        transferTheChosen(openSheetFromGallery(), listed = 2, chosen = listOf(0, 1))
         assertEquals(2, wifiCamera!!.asked.count { it == SID.IMAGE_AUTO_UPLOAD_COMPLETE })
     }
 
@@ -166,6 +215,6 @@
         top.findViewById<View>(R.id.btnMore).performClick()
         runUntil { top.bottomSheetFragment?.view != null }
         top.bottomSheetFragment!!.requireView().findViewById<View>(R.id.selectiveTransferBtn).performClick()
-        transferTheChosen(top, listed = 3, first = 0, second = 2)
+        transferTheChosen(top, listed = 3, chosen = listOf(0, 2))
     }
 }
